The rate-and-share tests cover only the happy path of the rate prompt: the user taps rate and Play's review flow runs. Nothing checks what happens when the prompt is dismissed instead. Nothing checks that merely showing it asks Play for nothing, or that nothing is stored before the delay passes. The share test also does not confirm that sharing leaves the review flow alone. Declining is the common case, and a regression there would quietly spam users or fire reviews nobody asked for. The suite should pin these behaviours down.

Today `ratePromptRunsThePlayReviewFlow` does everything inline. It records the latest dialog, advances the scheduler by 15000 ms and takes the newest dialog. It asserts that dialog differs from the earlier one and that `rate_for_app` is now non-empty. Then it clicks `btnRate`, waits for `PlayReviewService.launched` to reach 1, checks `requested` is 1 and that the dialog is gone. After that it starts the screen again and uses a latest-dialog comparison to confirm no new prompt shows. That is one path through the feature, and it is the one a user takes least often.

The gaps follow directly from those lines. The counters are only read after the click, so if the app started the review as soon as the prompt appeared, the test would still pass. `requested` would simply be 1 before the click, and the `waitFor` would already hold. Nothing checks that `rate_for_app` is empty before the delay, so the "after a delay" half of the comment is never tested. The dismissal path is not covered at all. A cancelled prompt must start no review, and it should probably respect the same 30-day quiet period as a rated one, since the stored value is written when the prompt is shown rather than when it is answered.

My plan is to pull the show-the-prompt steps into a helper that every rate test goes through, so the preconditions are checked once and identically. The helper first asserts that nothing is stored under `rate_for_app`. I accept either null or empty there, because I do not want to depend on what `HelperFunction.getDataString` returns for a missing key. Existing code only ever calls `isEmpty()` on a value that has already been written.

The helper then advances by 15000 ms and requires a new dialog that is actually showing. It requires a non-empty stored value, and both review counters still at 0. Those last two checks are the real sharpening: showing alone must not touch Play.

A second helper wraps the "no further prompt" check that the rate test already performs after its second `start()`. It records the latest dialog, advances 15000 ms and asserts that either no newer dialog appeared or the newest one is not showing. When there is no dialog before or after, the first disjunct is `null == null`, so the helper keeps the short-circuit behaviour of the current expression. I keep the existing comment on it verbatim. Reading `ShadowDialog.getLatestDialog()` into a local once, instead of twice, avoids asking the shadow for the same thing repeatedly. It behaves the same.

I considered leaving the original test untouched and copying its lines into the new case. That would duplicate the 15000 ms delay and the stored-value checks in two places that could drift apart. Routing both tests through the helpers means a change to the delay is made once.

The rewritten rate test keeps every assertion it has today. The new-dialog check and the `rate_for_app` check move into the helper. The click, the wait for `launched == 1`, the `requested == 1` check and `assertFalse(rate.isShowing())` stay in the test, and the second start uses the wait helper. Nothing is loosened. The only difference is the extra preconditions.

The new case, `cancelledRatePromptStartsNoReview`, starts the screen and shows the prompt through the helper. It calls `cancel()` on the dialog and asserts the dialog is no longer showing. It then advances another 15000 ms on the same screen to confirm the prompt does not come back; the delayed show is probably a one-shot post. Both counters must still be 0. Starting the screen again and waiting once more must bring no prompt and still leave `requested` at 0.

I use `cancel()` rather than `dismiss()` because it is what a back press or outside tap does. It also runs any cancel listener the app may have attached, so it is the more demanding of the two.

Two examples make the new checks concrete. Suppose a build started the review from the dialog's show path. Under the present test, `requested` would be 1 before the click. After the click it might climb to 2, failing only by accident, or stay at 1 if the click is ignored while a request is pending, in which case everything passes. Under the helper the check `assertEquals(0, PlayReviewService.requested)` fails immediately with expected 0, actual 1.

Now suppose a build cleared the stored value on cancel. Today no test notices. The new case's second `start()` would bring the prompt back after 15000 ms, and the wait helper would fail because the newest dialog is showing.

For sharing, I add two assertions after the extras check that both review counters are still 0. This test runs under the same `Config`, with the review shadow registered. A menu entry that mistakenly fired the review flow, or a share path that shared code with the rate button, would show up there. The class comment at the top and the class Javadoc both describe exactly two flows. I update them to mention the dismissed prompt and the untouched counters, so they stay true. The `@Before` reset of the counters already makes these zero-checks meaningful per test, so nothing else needs to change.

@@ -3,6 +3,8 @@
  * button runs the Play review request and launch, counted by PlayReviewService through its shadow
  * factory. In the second, the left menu's share entry starts Facebook's share screen. The Config
  * registers that shadow and instruments the review package so the app's calls reach the counters.
+ * A dismissed rate dialog must leave those counters at zero and keep the prompt away like a rated
+ * one, and sharing must not touch them either.
  */
 package com.solvolor.voca.Controller.MainLayoutActivity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rate prompt hands over to Play's in-app review, and the left menu shares on Facebook. */
+/**
+ * The rate prompt hands over to Play's in-app review only when rate is tapped, and the left menu
+ * shares on Facebook.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayReviewService.ShadowReviewManagerFactory.class,
         instrumentedPackages = "com.google.android.play.core.review")
@@ -56,17 +61,41 @@
         return activity;
     }
 
-    @Test
-    public void ratePromptRunsThePlayReviewFlow() {
-        MainLayoutActivity activity = start();
+    private static String rateForApp() {
+        return new HelperFunction().getDataString(RuntimeEnvironment.getApplication(), "rate_for_app");
+    }
+
+    private Dialog showRatePrompt() {
         Dialog before = ShadowDialog.getLatestDialog();
+        // Until the delay has passed nothing is stored under rate_for_app.
+        String stored = rateForApp();
+        assertTrue(stored == null || stored.isEmpty());
         // The rate dialog appears after a delay, and advancing the scheduler by 15000 ms brings it
         // up.
         TestServer.advance(15000);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
         // Showing the prompt stores a non-empty rate_for_app value.
-        assertFalse(new HelperFunction().getDataString(RuntimeEnvironment.getApplication(), "rate_for_app").isEmpty());
+        assertFalse(rateForApp().isEmpty());
+        // Showing alone asks Play for nothing.
+        assertEquals(0, PlayReviewService.requested);
+        assertEquals(0, PlayReviewService.launched);
+        return rate;
+    }
+
+    private void assertNoPromptAfterDelay() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        TestServer.advance(15000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Passes if no newer dialog appeared, or if the newest one is not showing.
+        assertTrue(last == latest || !latest.isShowing());
+    }
+
+    @Test
+    public void ratePromptRunsThePlayReviewFlow() {
+        MainLayoutActivity activity = start();
+        Dialog rate = showRatePrompt();
         rate.findViewById(R.id.btnRate).performClick();
         TestServer.waitFor(() -> PlayReviewService.launched == 1);
         // Exactly one review request comes before the launch, and the dialog is gone once the flow
@@ -76,10 +105,24 @@
 
         // the next start within 30 days asks no more
         start();
-        Dialog last = ShadowDialog.getLatestDialog();
-        TestServer.advance(15000);
-        // Passes if no newer dialog appeared, or if the newest one is not showing.
-        assertTrue(last == ShadowDialog.getLatestDialog() || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoPromptAfterDelay();
+    }
+
+    @Test
+    public void cancelledRatePromptStartsNoReview() {
+        start();
+        Dialog rate = showRatePrompt();
+        rate.cancel();
+        assertFalse(rate.isShowing());
+        // the same screen brings the prompt no second time
+        assertNoPromptAfterDelay();
+        assertEquals(0, PlayReviewService.requested);
+        assertEquals(0, PlayReviewService.launched);
+
+        // declining counts like rating: the next start within 30 days asks no more
+        start();
+        assertNoPromptAfterDelay();
+        assertEquals(0, PlayReviewService.requested);
     }
 
     @Test
@@ -98,5 +141,8 @@
         // The link is looked for in the extras' string form, so no particular extra key of the SDK
         // is assumed.
         assertTrue(String.valueOf(share.getExtras()).contains("https://play.google.com/store/apps/details?id=com.solvolor.voca"));
+        // Sharing asks Play for no review.
+        assertEquals(0, PlayReviewService.requested);
+        assertEquals(0, PlayReviewService.launched);
     }
 }
